The index strip always draws its "&" row as the fixed two-character history text, so screens in another language, or ones that want a different wording for that row, cannot change it. Callers should be able to set the text drawn for that row and get the default back later. That row should also be centred on the width of the text it actually draws.

Today onDraw treats an "&" entry in letters as a special row. It calls canvas.drawText with the literal "历史". The x position comes from hotCenterXPos, which is half the view width minus half the measured width of a different literal, "热门". So the text is hard-coded in two ways. Nothing outside the class can change what that row says. The centring is also tied to a string that is never drawn. The comment above HOT_INDEX_LETTERS calls the "&" entry "a fixed text label", and that is the behaviour I want to make configurable.

I keep the text in a private field, initialised from a private constant that holds the current literal. A public setter lets the strip be reconfigured at runtime, the same way setTextColor and setTextSize already work. The setter calls invalidate() so the new text appears on the next frame. Passing null restores the default. Without that, drawText and measureText would fail on a null string, and callers would have no simple way back to the stock text. An empty string is allowed and leaves the row blank while it still takes up its slot. That matches how "*" rows occupy space without drawing anything.

I considered adding a separate string array for the built-in sets. That would pull the label into the letter arrays and into the touch mapping. But dispatchTouchEvent passes letters[index] straight to the listener. A caller that relies on receiving "&" for that row would silently get something else. Keeping "&" as the marker and changing only what onDraw paints leaves the listener contract exactly as it is. The "#" row and the per-letter drawing stay untouched.

The centring now measures the configured text itself. For the default, the drawn string and the previously measured one are both two full-width characters, so the x position is probably unchanged. For a custom text, centring on its own width is the only sensible choice. Row placement does not change: yPos is still chooseTextSize plus singleHeight times i. Take a history row at i = 0 with chooseTextSize of 20. It sits at y 20 both before and after. Before, it always paints "历史". After a call with "Recent", it paints "Recent", centred on that word's width. After a call with null, it paints "历史" again. onMeasure sizes only by text-line height plus chooseTextSize per label, not by width. A long label can therefore be clipped by a narrow strip, and that stays the caller's responsibility.

The comment on HOT_INDEX_LETTERS and the inline comment about hotCenterXPos both describe the old fixed behaviour, so both need rewording. A test should check four things: the default still draws "历史", a custom text is drawn at the same baseline, null restores the default, and a touch on that row still reports "&" to the listener.

@@ -61,8 +61,13 @@
             "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z"};
-    /**
-     * The "&" entry is drawn as a fixed text label rather than as the symbol.
+    private static final String DEFAULT_HISTORY_LABEL = "历史";
+    /**
+     * Text drawn for each "&" entry; setHistoryLabel replaces it and null restores the default.
+     */
+    private String historyLabel = DEFAULT_HISTORY_LABEL;
+    /**
+     * The "&" entry is drawn as historyLabel rather than as the symbol.
      */
     private static final String[] HOT_INDEX_LETTERS = {"&", "#", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -206,13 +211,12 @@
             // chooseTextSize acts as the baseline offset of the first row, and each later row adds
             // one row height. With an offset of 20 and rows of 20 px, row 3 sits at 80.
             float yPos = chooseTextSize + singleHeight * i;
-            // X position for the "&" label, centered using the measured width of a two-character
-            // string.
-            float hotCenterXPos = (width / 2 - paint.measureText("热门") / 2.f);
+            // X position for the "&" label, centered using the measured width of historyLabel.
+            float hotCenterXPos = (width / 2 - paint.measureText(historyLabel) / 2.f);
             // "*" entries take up a row but draw nothing.
             if (!"*".equals(letters[i])) {
                 if ("&".equals(letters[i]))
-                    canvas.drawText("历史", hotCenterXPos, yPos, paint);
+                    canvas.drawText(historyLabel, hotCenterXPos, yPos, paint);
                 else if ("#".equals(letters[i]))
                     canvas.drawText("#", xPos, yPos, paint);
                 else
@@ -300,4 +304,13 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the text drawn for "&" entries. The listener still receives "&" for that row. Null
+     * restores the default label, and an empty string leaves the row blank.
+     */
+    public void setHistoryLabel(String label) {
+        this.historyLabel = label == null ? DEFAULT_HISTORY_LABEL : label;
+        invalidate();
+    }
 }
